Every screen built on the shared base activity gets white system bars, with no way to ask for anything else. A screen with a coloured or dark header therefore sits under a white strip. A subclass should be able to choose its own status bar colour and its own navigation bar colour, independently of each other. Status bar icons must stay readable on the chosen colour: dark icons on a light bar, light icons on a dark one. Screens that choose nothing must keep the white bars and dark icons they have today.

The colours of both system bars live in two private instance fields, statusBarColor and navigationBarColor, each fixed at opaque white. Nothing in those declarations lets a subclass supply another value. setContentView then passes them to the window and to the SystemBarTintManager, so every screen comes out white whatever its own layout looks like.

Making the fields reachable would not be enough, because two later steps quietly assume that both bars are the same white. The tint manager receives a single setTintColor call with statusBarColor, although tinting is enabled for the navigation bar as well. With two different colours, the navigation tint would take the status bar's colour. That is harmless today only because the two values are equal. Giving each bar its own tint call removes the assumption and yields the same result when both are white.

The second assumption is about icons. The code always tries the two vendor-specific dark icon modes, and if neither applies it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which also means dark icons. On a dark bar that would leave the clock and battery close to invisible. So the dark icon branch has to depend on the chosen status bar colour, and the vendor calls must be skipped too, since they are attempted inside the condition itself. Putting the brightness check first in that condition does both through short-circuiting.

For the way a subclass states its choice, I prefer overridable methods over a setter. The colours are consumed inside setContentView, so a setter would work only when called earlier, and a late call would either do nothing or need the bars reapplied. Reapplying is awkward: going from white to a dark colour would mean undoing a vendor dark mode, and I see only calls that switch it on. An overridden method has no ordering to get wrong. The class already works this way with checkNetwork, which InnerActivity and TestActivity override to change what going back does.

To decide light or dark I use a weighted sum of red, green and blue on a 0 to 255 scale, with 128 counting as light. The framework has a ready-made Color.luminance, but it needs API 24, and the minimum level supported here would still have to be checked. Color.red, Color.green and Color.blue have always existed, and integer arithmetic is precise enough for a two-way choice.

Take a screen that wants the blue 0xFF1976D2 for its status bar. Under the present lines it gets 0xFFFFFFFF with dark icons and has no say. Under the new lines the channels 25, 118 and 210 give a brightness of 100, which is below 128, so the condition is false straight away. The visibility flags remain SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as set earlier, and without the light status bar flag the icons stay light. A yellow such as 0xFFFFEB3B comes to 220 and takes the dark icon path, as white does at 255.

Screens that override nothing read the default white for both bars, pass the brightness check and run the same vendor calls followed by the same fallback. TestActivity simply calls setContentView with its layout, and that call needs no change. The new method names are protected, so they could collide only with a method of the same name elsewhere in the hierarchy. That is unlikely, but worth a quick search.

Some limits belong in the comments. Alpha is ignored when judging brightness, so a translucent status bar colour could be misjudged depending on what lies behind it, and the method asks for an opaque colour. The values are read once, before titleView and the other views are bound, so an override must not touch those fields. Navigation bar icons are left alone: the present flags never ask for dark ones there, and changing that would alter the default screens.

A test should pin down the default first: both bars white and, where no vendor mode applies, the light status bar flag set. Next, a subclass with a dark status bar and a different navigation colour should show each colour on its own bar and lack that flag. Greys on either side of the threshold, 0xFF7F7F7F and 0xFF808080, give 127 and 128 and should fall on opposite sides.

@@ -1,11 +1,13 @@
 /*
  * Wraps a subclass's layout in a shared root with a title and back button, after setting up
- * edge-to-edge white system bars. Both the back button and the system back key end in
- * checkNetwork, which here finishes the activity, so overriding it changes both back paths.
+ * edge-to-edge system bars, white unless a subclass chooses other colours. Both the back
+ * button and the system back key end in checkNetwork, which here finishes the activity, so
+ * overriding it changes both back paths.
  */
 package com.garsavik.bus.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +26,13 @@
     public LinearLayout contentLayout;
 
     /**
-     * ARGB opaque white, applied to the status bar, the navigation bar and the tint.
+     * ARGB opaque white, the colour of both system bars unless a subclass overrides it.
      */
-    private int statusBarColor = 0XFFFFFFFF;
-    private int navigationBarColor = 0xFFFFFFFF;
+    private static final int DEFAULT_BAR_COLOR = 0xFFFFFFFF;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a bar counts as light.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,16 +41,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int statusBarColor = getStatusBarBackground();
+        int navigationBarColor = getNavigationBarBackground();
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setTintColor(statusBarColor);
-        // fall back to the system light status bar when no vendor-specific mode applied
-        if (!StatusBarUtils.setStatusBarDarkMode(this) && !StatusBarUtils.setMeizuStatusBarDarkIcon(getWindow())) {
+        tintManager.setStatusBarTintColor(statusBarColor);
+        tintManager.setNavigationBarTintColor(navigationBarColor);
+        // A dark bar keeps the default light icons. On a light one, fall back to the system
+        // light status bar when no vendor-specific mode applied.
+        if (isLightColor(statusBarColor)
+                && !StatusBarUtils.setStatusBarDarkMode(this) && !StatusBarUtils.setMeizuStatusBarDarkIcon(getWindow())) {
             // setSystemUiVisibility replaces the whole flag set, so the layout-stable flag set
-            // above is dropped; the light status bar flag gives dark icons on the white bar.
+            // above is dropped; the light status bar flag gives dark icons on the light bar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         View titleContainer = getLayoutInflater().inflate(R.layout.layout_root, null);
@@ -59,6 +69,27 @@
         // Passing contentLayout as root attaches the subclass layout inside it.
         getLayoutInflater().inflate(layoutResID, contentLayout);
         backView.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * ARGB colour of the status bar; override with an opaque colour to change it. Its brightness
+     * decides between dark and light icons. Read in setContentView, before the views are bound.
+     */
+    protected int getStatusBarBackground() {
+        return DEFAULT_BAR_COLOR;
+    }
+
+    /**
+     * ARGB colour of the navigation bar. Read in setContentView, before the views are bound.
+     */
+    protected int getNavigationBarBackground() {
+        return DEFAULT_BAR_COLOR;
+    }
+
+    private boolean isLightColor(int color) {
+        // the eye is most sensitive to green and least to blue; alpha is ignored
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     private void onBackClicked(View view) {
